The SQLite kind of this adapter runs the stored statement and then always deletes events whose num_attempts is 16 or more. That threshold is fixed in the SQL text. A store that wants a stricter or looser retry budget cannot choose one. The only way to get a different limit is to write its own copy of the purge. The adapter should accept an optional per-instance attempt limit for this purge. When no limit is given, it must behave exactly as today. A limit below one makes no sense and should be rejected when the object is built.

Today `transform` with kind 1 casts its argument to `SQLiteDatabase` and touches `SqliteEventStore.ENCODING`. It compiles and executes the stored string, then compiles and executes the literal "DELETE FROM events WHERE num_attempts >= 16". The 16 is baked into that literal. The object carries only `argument` and `kind`, so nothing a caller passes can change it. Every user of kind 1 therefore shares one retry budget, whether or not that budget suits its store.

I want the limit to be an instance property next to `kind`. Instances are immutable, with both fields final and set in the constructor. So the natural home is a third final field, `maxAttempts`, set by a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with a public constant `DEFAULT_MAX_ATTEMPTS` equal to 16. Every current call site keeps its meaning. The telemetry code that builds instances with kinds 7 and 8 never reaches case 1 and ignores the new field completely.

I could build the purge SQL by concatenating the number into the string. I prefer compiling "DELETE FROM events WHERE num_attempts >= ?" once and binding the limit with `bindLong(1, maxAttempts)`. That keeps the statement text constant and avoids formatting numbers into SQL. It needs `SQLiteStatement` as a named local, because `bindLong` returns nothing and cannot be chained into `execute()`. That means one new import from the Android package the file already uses. The order stays the same: the stored statement runs first, then the purge. The comment's note that the purge also catches counts the first statement has just raised remains true. I rewrite the comment so it refers to `maxAttempts` rather than a literal 16.

I also looked at a static setter or reading the limit from somewhere global. Both would make the limit apply to every instance and every store at once. That is the same rigidity as the literal, only mutable. A per-instance value fits how `argument` and `kind` already work.

The edge case that matters is a non-positive limit. With `maxAttempts` of 0 the purge becomes "num_attempts >= 0". That deletes every event, including ones never tried, which is almost certainly a caller mistake rather than a wish. A negative value does the same. So the three-argument constructor throws `IllegalArgumentException` when `maxAttempts` is below 1. The exception comes at construction time, not later inside a database callback. The two-argument path always passes 16 and can never throw. Other kinds store the limit but never read it, and the new constructor's doc comment says so. The header comment gains one sentence about the purge and its default so the class description stays accurate.

For examples, take a table with events at num_attempts 15, 16 and 20, and a stored statement that changes nothing. Under the current lines, kind 1 deletes the rows with 16 and 20 and keeps 15. With `new StringArgFunction(sql, 1)` after the change, the bound value is 16, so exactly the same two rows go. With `new StringArgFunction(sql, 1, 5)`, all three rows satisfy num_attempts >= 5 and all three are deleted. With `new StringArgFunction(sql, 1, 0)`, construction fails with "maxAttempts must be at least 1: 0", and no database work happens.

A test should pin down four things. The two-argument constructor must yield `maxAttempts` of 16 and delete the same rows as before. A custom limit must move the boundary exactly, so a row equal to the limit is deleted and a row one below survives. Zero and negative limits must throw. The purge must still run after the stored statement, so a statement that bumps a row from 15 to 16 sees that row removed under the default.

Nothing else in the file changes. `apply` and `call` never look at the limit. Cases 0, 6 and 7 and the fallback to `TelemetryIO.a` are untouched. The public fields `argument` and `kind` keep their names and types. The table and column names in the purge are the same ones the literal uses now, so saved data is read exactly as before.

@@ -2,11 +2,13 @@
  * Pairs one fixed string with an int kind and feeds the string, together with each argument, to a
  * storage, telemetry or media helper. transform runs SQL or telemetry calls and apply runs string
  * filters, each choosing its branch by kind. call ignores kind and always forwards the string and
- * the Boolean to SoundManager.
+ * the Boolean to SoundManager. The SQLite kind also purges events that have used up their
+ * attempts; that limit defaults to DEFAULT_MAX_ATTEMPTS and can be set per instance.
  */
 package app.adapters;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.arch.Transform;
 import app.eventstore.SqliteEventStore;
@@ -27,8 +29,15 @@
 public final class StringArgFunction
     implements Transform, SqliteEventStore.Step, ThenVoid, MapFilter, Opt.Call {
 
+    /**
+     * Kind 1 deletes events whose num_attempts has reached this value unless the constructor is
+     * given another limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final String argument;
     public final int kind;
+    public final int maxAttempts;
 
     @Override
 
@@ -48,10 +57,13 @@
                 // Read only for its class-initialisation side effect.
                 Encoding encoding = SqliteEventStore.ENCODING;
                 // Runs the stored statement first and then deletes every event whose num_attempts
-                // is 16 or more. The purge therefore also covers any attempt counts the first
-                // statement has just raised.
+                // is maxAttempts or more (DEFAULT_MAX_ATTEMPTS unless another limit was given). The
+                // purge therefore also covers any attempt counts the first statement has just raised.
                 sQLiteDatabase.compileStatement(str2).execute();
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement purge =
+                    sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                purge.bindLong(1, maxAttempts);
+                purge.execute();
                 return null;
             }
             case 6: {
@@ -97,9 +109,23 @@
     }
 
     public StringArgFunction(String str, int i) {
+        this(str, i, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 purges events once num_attempts reaches
+     * {@code maxAttempts} instead of {@link #DEFAULT_MAX_ATTEMPTS}. Other kinds ignore the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1
+     */
+    public StringArgFunction(String str, int i, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = i;
 
         this.argument = str;
+        this.maxAttempts = maxAttempts;
     }
 
 }
